The process scanner gives no account of what it decides. When a tracked package is moved back to pending, nothing records why: its proc entry may have vanished, or its pid may have been reused by another process. A package whose stat cannot be read gets no state, with no trace. A scan that throws still reports a partial result, and nothing marks it as partial. Cancelled scans and dropped results are just as quiet. Each of these cases should leave a log entry saying which package and pid were involved and why, so gaps in the usage data can be explained.

The scanner makes several decisions that change what the tracker receives, and today it makes them all without a trace. In scanRunningPackages a single condition, !proc.isValid() || !name.equals(proc.readCmdline()), sends a name back to pendingPackages and removes it from runningPids. It does not distinguish a vanished proc directory from a pid that now belongs to another process. When readState returns ProcStatParser.ProcStat.UNKNOWN, the name simply gets no entry in resolvedStates. According to the existing comment, the tracker then skips that name's usage and thread count for the round. From the outside, a gap in the data looks the same in all three cases.

The scan method has a similar blind spot. It wraps refresh in try/finally, so if refresh throws, the finally still sends the handler message. onResult then hands the tracker whatever partial states were collected. The exception goes on to the executor, where it is probably swallowed or reported far from this class. Nothing ties the partial result to the failure. The two cancellation checks, before scanning and before reporting, return silently too.

I want a log entry at each of these points. I'll use android.util.Log, which is part of the platform this class already builds on through android.os, with a class TAG constant. The per-pid events go at debug level, since they can repeat from scan to scan. The scan failure goes at warning level, with the exception attached.

For the failure I'll add a catch of RuntimeException that logs and then rethrows. Catching without rethrowing would change behaviour, because the executor would no longer see the failure. Logging inside the finally wouldn't work either, since the finally has no access to the exception. Errors stay uncaught, as they are now. The finally comment still holds: a result is still reported when refresh throws, and the log now says the result is partial.

For the eviction I'll split the combined condition into two steps that produce a reason. The first is "process is gone" when isValid fails. The second is a cmdline mismatch, which names the command line the pid now runs. The order must stay the same: readCmdline is still called only when isValid is true, just as the short-circuit evaluates it today. I'll hold the cmdline in a String. That matches how it is compared with name, though the exact return type of readCmdline probably needs a quick check. If it returns null, string concatenation prints "null", and the equals test gives false just as before. The effects on pendingPackages, runningPids and the iterator are unchanged. Only the log line comes before them.

Two examples. Suppose runningPids holds "a.b" mapped to 123 and the proc entry for 123 is gone. Today "a.b" silently returns to pendingPackages. With the change, the same thing happens and the debug log reads "Moving a.b (pid 123) back to pending: process is gone". Now suppose pid 123 is alive but its cmdline is "a.c". Today the result is the same silent eviction. With the change, the log reads "Moving a.b (pid 123) back to pending: pid now runs a.c". In the third case, 123 is valid and matches but its stat parses to UNKNOWN. resolvedStates still gets nothing, and a line "No stat for a.b (pid 123) this round" explains the missing usage.

Nothing a caller sees changes. The tracker still receives the same sets, maps and start time. scheduleOn and cancel keep their signatures, and the results and exception flow are identical, so the tracker's construction, scheduling and cancellation code keeps working untouched. The overridable hooks stay as they are. That matters for tests, which can stub processInfo to return an invalid ProcessInfo, a mismatched one and one with an UNKNOWN stat.

A test should confirm three things. All three of those cases leave runningPids, pendingPackages and resolvedStates exactly as before. readCmdline is never called on an invalid ProcessInfo. A refresh that throws still delivers the handler message and still propagates the exception. The log output itself needs only a light check, if any.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ProcessScanner {
+
+  private static final String TAG = "ProcessScanner";
 
   public interface ProcessScanListener {
     void onScanned(Set<String> packages, Map<String, Integer> pids,
@@ -60,12 +63,17 @@
 
   void scan() {
     if (cancelled.get()) {
+      Log.d(TAG, "Scan cancelled before it started");
       return;
     }
     try {
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
       refresh();
       Binder.flushPendingCommands();
+    } catch (RuntimeException e) {
+      // Rethrown so the executor still sees the failure; the log ties it to the partial result.
+      Log.w(TAG, "Scan failed; reporting partial states", e);
+      throw e;
     } finally {
       // Sent from finally, so a result is still reported if refresh throws; the states may then be
       // partial.
@@ -80,6 +88,7 @@
 
   private void onResult(Message msg) {
     if (cancelled.get()) {
+      Log.d(TAG, "Dropping scan result, scanner was cancelled");
       return;
     }
     // The last argument is the uptime taken at the start of scanRunningPackages, not an interval.
@@ -117,9 +126,19 @@
       String name = entry.getKey();
       int pid = entry.getValue();
       ProcessInfo proc = processInfo(pid);
-      // Comparing cmdline catches a pid that now belongs to a different process.
-      if (!proc.isValid() || !name.equals(proc.readCmdline())) {
-        // process is gone or the pid no longer belongs to it
+      // Comparing cmdline catches a pid that now belongs to a different process. The cmdline is
+      // read only for a valid pid.
+      String reason = null;
+      if (!proc.isValid()) {
+        reason = "process is gone";
+      } else {
+        String cmdline = proc.readCmdline();
+        if (!name.equals(cmdline)) {
+          reason = "pid now runs " + cmdline;
+        }
+      }
+      if (reason != null) {
+        Log.d(TAG, "Moving " + name + " (pid " + pid + ") back to pending: " + reason);
         pendingPackages.add(name);
         iter.remove();
         continue;
@@ -129,6 +148,8 @@
       // The tracker then skips its usage and thread count.
       if (!ProcStatParser.ProcStat.UNKNOWN.equals(ps)) {
         resolvedStates.put(name, ps);
+      } else {
+        Log.d(TAG, "No stat for " + name + " (pid " + pid + ") this round");
       }
     }
   }
